On the circle intro screen, a circle that is neither FAMILY nor TEAM gets the team image and title above an ID-insurance subtitle meant for non-team circles. The three parts should agree, with team content only for team circles, so the intro doesn't describe the wrong circle.

The intro item splits circle types in two different ways. The image and the title depend on isFamily, which is true only for CircleType.FAMILY, so every other type gets my_team_intro and my_team_intro_title. The subtitle instead compares circleType with CircleType.TEAM, and every other type gets one of the two ID-insurance texts. FAMILY and TEAM come out coherent, but any further type falls on the team side for the image and title and on the non-team side for the subtitle. The existing comment speaks of "every other type, TEAM included", which suggests such types probably exist; the values of CircleType still have to be checked.

Take a type that is neither of the two, with hasIdInsurance true. At present it shows my_team_intro, my_team_intro_title and then circle_intro_subtitle_access_id_insurance. With one shared test for TEAM, it shows ic_family_intro, circle_intro_title and the same subtitle. CircleType.TEAM with hasIdInsurance false, which one caller passes as constants, keeps the team image, title and subtitle, and FAMILY also keeps everything it has now.

I could align the parts the other way and give the subtitle's team text to everything that is not FAMILY. That would drop the ID-insurance information for those circles, and it would call them teams when they are not. The resource name circle_intro_title is general, whereas the team strings are specific, so TEAM is the better special case. The cost is that other types get the image named ic_family_intro, which is still closer than a team picture. I compute isTeam once and use it for all three choices, so they can't drift apart again. The image branches swap places to keep the condition positive, and ContentScale.Crop has to stay with the team image.

A test should pin the title and subtitle for TEAM with both values of hasIdInsurance, since the team subtitle must win in each case. It should do the same for FAMILY and, if CircleType has one, for a further type, which must show circle_intro_title. The images have a null contentDescription, so checking them probably needs a screenshot comparison.

@@ -32,17 +32,11 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         p1.item {
-            // Only FAMILY counts as family here; every other type, TEAM included, gets the team
-            // image and the team title.
-            val isFamily = circleType == CircleType.FAMILY
+            // Only TEAM gets the team image, title and subtitle; every other type, FAMILY included,
+            // gets the family image, the general circle title and an ID-insurance subtitle.
+            val isTeam = circleType == CircleType.TEAM
             Column(Modifier.fillMaxSize()) {
-                if (isFamily) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_family_intro),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(1f)
-                    )
-                } else {
+                if (isTeam) {
                     // Crop scaling applies only to the team image; the family image keeps Image's
                     // default scaling.
                     Image(
@@ -51,13 +45,19 @@
                         modifier = Modifier.fillMaxWidth(1f),
                         contentScale = ContentScale.Crop
                     )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.ic_family_intro),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(1f)
+                    )
                 }
                 // The spacer keeps the same screen-padding gap between the image and the title for
                 // both circle types.
                 Spacer(Modifier.fillMaxWidth(1f).height(Dimens.screenPadding))
                 Text(
                     text = stringResource(
-                        if (isFamily) R.string.circle_intro_title else R.string.my_team_intro_title
+                        if (isTeam) R.string.my_team_intro_title else R.string.circle_intro_title
                     ),
                     modifier = Modifier.fillMaxWidth(1f).padding(horizontal = Dimens.screenPadding),
                     textAlign = TextAlign.Center,
@@ -68,7 +68,7 @@
                     // TEAM is checked first, so a team circle shows the team subtitle even when
                     // hasIdInsurance is true. For example, FAMILY with hasIdInsurance false falls
                     // through to the cant-access text.
-                    circleType == CircleType.TEAM -> R.string.my_team_intro_subtitle
+                    isTeam -> R.string.my_team_intro_subtitle
                     hasIdInsurance -> R.string.circle_intro_subtitle_access_id_insurance
                     else -> R.string.circle_intro_subtitle_cant_access_id_insurance
                 }
